Turning names into pinyin does far more work per character than the result needs. Both string conversions have every reading of a character formatted although only the first is used, and a character above 128 without pinyin, such as full-width punctuation, costs a thrown exception and a printed stack trace. The first-letter lookup also searches for digits and symbols that can never match. These conversions run on names for search and sorting, so make them cheaper. Returned strings must stay the same; the stack traces for characters without pinyin should no longer appear.

The two whole-string conversions, getPinYinHeadChar and getPinYin, share a shape. Each builds a HanyuPinyinOutputFormat, walks the characters, and for anything above 128 asks pinyin4j for the formatted readings, then takes element [0]. The head-letter version goes one step further and keeps only charAt(0) of that element. getPinYinFirstLetter looks at one character and uses the overload without a format.

This is a hot path because of who calls it, not because any one call is heavy. The patroller search converts a person's name to head letters and also asks for its first letter, and the sort helper of the letter side bar asks for the first letter of a text. Work of that sort is probably repeated for each row of a list, so a cost per character is multiplied by the length of the names and the number of rows.

The first waste is formatting. The result of the formatted lookup is an array of all readings, each already in the requested case and without its tone. A character with several readings therefore pays for each of them, and everything after index 0 is thrown away. For head letters it is worse: a whole syllable is stripped and uppercased so that one letter can be read from it.

The second waste is the way a character without pinyin is handled. The lookup gives null, indexing [0] throws a NullPointerException, and the catch block prints the trace and moves on. Dropping the character is the right result, but building an exception and printing its stack is a costly way to say "nothing here". Full-width commas, brackets and the middle dot in transliterated names all take this route, so it is ordinary input and not a rare fault.

The overload without a format already gives what I need. It returns readings such as "zhong1", and getPinYinFirstLetter relies on that today. For head letters I only have to uppercase the first char of the first reading. For full pinyin I have to leave out the tone digit. Both are small loops or single calls on one short string, so the format object has no job left and its three imports go with it.

I put the lookup in one private method, firstReading, which returns the first raw reading or null. All three conversions then test for null in the ordinary way, and the try blocks are no longer needed: the call without a format is already used outside any try, so it declares no checked exception. I considered keeping the formatted call and merely adding a null test, but that would cure only the exceptions and leave every reading being formatted. Remembering results per character is another possibility, yet it brings memory growth and sharing between threads into a static utility, and I would sooner stop doing useless work first.

Stripping the tone needs some care. Pinyin4j marks tones with the digits 1 to 5, so appendWithoutTone copies every char outside that range and does not blindly cut off the last one. That also keeps the colon form of ü intact. The present format sets no ü style, so the library default applies, which writes it as "u:". A raw "nu:3" for 女 becomes "nu:", which is what the formatted call should give for the same reading. The raw readings are lower case, so getPinYin needs no case conversion; this rests on the library's table and is worth holding down with a test.

Take 中国 as the first example. Today getPinYinHeadChar formats the readings of 中, which include zhong in two tones, to upper case without tones, reads 'Z' from the first, does the same for 国 and returns "ZG". With the raw lookup the first readings are "zhong1" and "guo2", their first chars become 'Z' and 'G', and the answer is again "ZG". getPinYin copies those readings without the digits and returns "zhongguo", as it does now.

The second example is 张·三, where the middle dot is char 183 and so lies above 128. At present its lookup yields null, the index throws, a trace is printed, and the loop carries on to give "ZS". Under the new code firstReading returns null for the dot, nothing is appended, and the result is still "ZS". The one visible difference is that the trace is gone, which I count as intended because the character is not an error.

getPinYinFirstLetter gains a little as well. A text starting with "1" or "@" fails the letter check and goes to the table only to come back null and become "#". Chars up to 128 never have pinyin, so I can answer those without a search, using the same bound as the other two loops. Its uppercasing currently runs over the whole syllable and then again over the finished one-letter string; doing it once on a single char is enough, since pinyin initials are plain letters and "#" has no case.

The public buffer sb stays in use exactly as before: each conversion clears it and builds its answer there. A local StringBuilder would be slightly cheaper, but it would change what that public field holds after a call, and the gain is small beside the formatting and the exceptions. It also means I make no claim about concurrent use, which remains as it is. The appending helper writes to sb directly for the same reason.

A test should pin the strings and not the speed: 中国 through all three conversions, giving "ZG", "Z" and "zhongguo"; 女 in full pinyin, to hold the "u:" spelling; 张·三 as head letters, with nothing written to the error stream; mixed input such as "A1中", which should give "A1Z"; and "1", "@" and a full-width comma as first letter, all "#". Comparing the formatted library result with the new output over the common Chinese range would be a good extra check on the tone stripping and the lower-case assumption.

@@ -3,16 +3,14 @@
  * character, the first letter of the first character only, or full toneless pinyin. All three
  * methods write into the public static buffer sb. Each one clears sb first and returns a new
  * String built from it. check() is the ASCII-letter test that getPinYinFirstLetter uses to skip
- * pinyin lookup.
+ * pinyin lookup. Readings are taken from pinyin4j unformatted, with the tone digit still on them,
+ * and each method keeps only the part it needs.
  */
 package hik.business.bbg.pephone.utils.chinese2spell;
 
 import android.text.TextUtils;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
-import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
-import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
-import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
 public class Chinese2Spell {
     public static StringBuffer sb = new StringBuffer();
@@ -26,24 +24,16 @@
         sb.setLength(0);// 清空
         char[] array = chinese.toCharArray();
 
-        // 设置输出格式
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
         // 遍历
         for (int i = 0; i < array.length; i++) {
             // Chars above 128 go to pinyin4j, and ASCII digits, letters and symbols are copied as
-            // they are. If a char has no pinyin, indexing [0] of the null result throws, the catch
-            // runs, and that char is dropped.
+            // they are. A char without pinyin, such as full-width punctuation, is dropped.
             if (array[i] > 128) {
-                try {
-                    // Takes the first reading of a character that has several. For example, 中国
-                    // gives "ZG".
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(array[i], defaultFormat)[0]
-                            .charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Takes the first reading of a character that has several. For example, 中国
+                // gives "ZG".
+                String reading = firstReading(array[i]);
+                if (reading != null) {
+                    sb.append(Character.toUpperCase(reading.charAt(0)));
                 }
             } else {
                 sb.append(array[i]);
@@ -63,16 +53,16 @@
             return String.valueOf(text.charAt(0)).toUpperCase();
         sb.setLength(0);
         char cursor = text.charAt(0); // 取第一个字符
-        // No output format is passed here, so readings carry tone digits (such as "zhong1"). Only
-        // the first letter is kept, so the digits never reach the result.
-        String[] array = PinyinHelper.toHanyuPinyinStringArray(cursor); // 转拼音
-        // The result is null for chars without pinyin, such as "1" or "@", which then map to "#".
-        if (array != null) {
-            sb.append(array[0].toUpperCase().charAt(0));
+        // Chars up to 128 never have pinyin, so the table is not searched for them.
+        String reading = cursor > 128 ? firstReading(cursor) : null; // 转拼音
+        // The reading is null for chars without pinyin, such as "1" or "@", which then map to "#".
+        if (reading != null) {
+            // Only the first letter is kept, so the tone digit never reaches the result.
+            sb.append(Character.toUpperCase(reading.charAt(0)));
         } else {
             sb.append("#");
         }
-        return sb.toString().toUpperCase();
+        return sb.toString();
     }
 
     /**
@@ -82,25 +72,40 @@
         sb.setLength(0);// 清空
         char[] array = chinese.toCharArray();
 
-        // 汉语拼音格式输出类
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
         // 遍历
         for (int i = 0; i < array.length; i++) {
             if (array[i] > 128) {
-                try {
-                    // Readings are joined with no separator, so 中国 gives "zhongguo".
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(array[i], defaultFormat)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Readings are joined with no separator, so 中国 gives "zhongguo".
+                String reading = firstReading(array[i]);
+                if (reading != null) {
+                    appendWithoutTone(reading);
                 }
             } else {
                 sb.append(array[i]);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 取汉字的第一个读音（小写，带声调数字，如 "zhong1"），没有拼音时返回 null
+     */
+    private static String firstReading(char c) {
+        // Without an output format pinyin4j does not have to format every reading of the char.
+        String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+        return array != null ? array[0] : null;
+    }
+
+    /**
+     * 把读音追加到 sb，去掉声调数字 1-5
+     */
+    private static void appendWithoutTone(String reading) {
+        for (int i = 0; i < reading.length(); i++) {
+            char c = reading.charAt(i);
+            if (c < '1' || c > '5') {
+                sb.append(c);
+            }
+        }
     }
 
     /**
